Each row in the pocket list fixes its number, its click position and the hidden button of a trailing empty slot when it is bound. If a place is inserted or removed with an item-level notification, the rows that only shift keep old values, so a tap can act on the wrong place. The only safe route today is to rebind the whole list. The adapter should let callers insert or remove one place or empty slot, with numbers, buttons and reported positions staying correct. Taps on a row already removed should do nothing. Existing callers must keep working.

Binding currently does two different jobs at once. It fills a row with its place, and it also stamps the row with facts that depend only on where the row sits: the one-based number, the tags that click handling reads, and whether a null entry is the last one. The first kind of fact changes when the place changes. The second changes whenever anything above or next to the row is inserted or removed.

RecyclerView does not rebind a row merely because it shifted. After an item-level insert or removal, the rows below slide to their new offsets with their existing views untouched. The comment above the tags admits as much: the list must be rebound after any insert or removal for clicks to report current indices. That leaves a caller with a full refresh or with wrong rows.

Take a list of three places A, B and C, all bound. B shows number 2 and its views carry tag 1. If A is taken out of the list and only that removal is announced, B sits at index 0 but still shows 2, and tapping it reports position 1, which is now C. For a row that offers a delete button, that is the worst kind of mistake, because the caller acts on a valid index that belongs to another place.

The trailing empty slot has the same problem in a quieter form. With A followed by a null entry, the null row is at position 1 of 2 and its function button is set invisible. If B is then appended with a single insert notification, the null row is no longer last, yet nothing revisits it, so its delete button stays hidden. The reverse happens when the last row is removed and a null slot becomes the new last one: its button stays visible.

I want the adapter to own these operations, because it alone knows which parts of a row depend on position. Inserting adds to the list, announces the insert, and then refreshes the positional parts of the affected rows. Removing mirrors that and hands back the entry it took out. The constructor keeps the caller's list by reference, so both operations change that same list, which deserves a sentence of documentation so that no caller applies the change twice.

The range to refresh starts one row before the change and runs to the end. Rows from the changed index onward have new numbers, and the row just before it may have gained or lost the status of being last. Starting at the index itself would miss exactly the empty-slot case above. At index 0 the start is clamped to 0, and removing the only entry leaves a count of zero, which RecyclerView treats as nothing to do.

Refreshing those rows with a plain change notification would be correct but heavy: it would bind every place again and let the default animator cross-fade each one. A change payload says precisely what is stale. When every payload in a bind is that marker, only the number and the button visibility are set. With no payload, or with any payload I do not recognise, the row gets the full bind, so a caller that sends its own payloads loses nothing.

For this to work, the positional code has to live in one place that both paths use. The full bind therefore ends by calling it, and the visibility of the function button moves there entirely: invisible only for a null entry at the last index, visible otherwise. That gives the same result as the two branches do now, and real places still always show the button.

One detail follows from the split. Today a trailing null slot skips setting the delete text and colour, since the button is hidden anyway. If a light refresh later makes that button visible, it could show whatever a recycled row had there before. So every null slot now gets the delete label and colour on its full bind, and visibility alone decides whether the user sees them.

Clicks need something better than a refreshed tag. Even with the light refresh, a tag would be stale between the notification and the next layout, and a row fading out after removal would still hold its old index. A quick second tap on delete could then remove the next place. Asking the holder for its adapter position at click time covers both: it accounts for pending changes, and it gives NO_POSITION for a removed row, in which case the tap is ignored. The same happens in the brief gap after a full refresh before the next layout, where dropping a tap seems right.

I could put the holder itself in the tag and let the adapter unpack it, but a listener receives the clicked view and might read its integer tag. I would rather not change what that tag means. Instead the holder listens to its six views, writes the current position into the clicked view's tag, and passes the view to the adapter's existing click method. The listener therefore gets the same view, position and Integer tag as before. Since the views of a row never change, the listeners can be attached once when the holder is built instead of on every bind.

I also considered having the adapter watch its own notifications, so that callers could keep changing the list themselves. That would mean raising a change notification from inside an observer callback, and observers are called in reverse order of registration, so an observer registered after RecyclerView's own could deliver the refresh before the insert it depends on. Explicit operations avoid that ordering trap. The mode switch stays a full refresh too, because it may also be the moment at which a caller's earlier list changes become visible.

PocketMapActivity builds the adapter from a list and a flag, registers a listener and switches the mode, and all of that keeps working. Whatever it does for inserting and deleting can probably move to the new operations later, but that is its own change; nothing forces it. The comments that describe the tags as set during binding have to be corrected, and the class summary should say who listens to the clicks.

A test should pin the examples above. Removing index 0 from A, B, C must leave B numbered 1 and reporting position 0, and C numbered 2 and reporting 1. Appending B after A and a null slot must reveal the slot's delete button, and removing B again must hide it. Further cases worth holding are an insert into an empty list, removal of the only entry, a tap on a row whose removal is still animating, and an unfamiliar payload, which must lead to a full bind.

@@ -2,9 +2,10 @@
  * Shows the places of a list as content_list rows in a RecyclerView. A null entry is an empty
  * slot: when it is last it hides its function button, otherwise it offers delete. Rows for real
  * places show the name, address, visited-state icon, rating, review count and distance. The
- * editAble flag decides the function labels and colours. Six child views per row carry this
- * adapter as listener and the row position as tag, so onClick passes the view and position to the
- * registered OnItemClickListener.
+ * editAble flag decides the function labels and colours. Six child views per row report clicks to
+ * their ViewHolder, which looks up the current row position, stores it as the view's tag and hands
+ * the view to the adapter's onClick for the registered OnItemClickListener. Single rows can be
+ * inserted and removed without rebinding the places of the other rows.
  */
 package com.RenreTia.Ride.Adapter.FirendCue;
 
@@ -25,8 +26,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PocketContentAdapter extends RecyclerView.Adapter<PocketContentAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for rows whose place is unchanged but whose position, or status as last row, may
+     * have changed. Such rows only need bindPosition.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     private OnItemClickListener mOnItemClickListener = null;
     private ArrayList<Place> content;
@@ -37,6 +45,10 @@
     private DecimalFormat df;
     private boolean editAble;
 
+    /**
+     * Keeps the given list itself, not a copy, so insertPlace and removePlace change the caller's
+     * list as well.
+     */
     public PocketContentAdapter(ArrayList<Place> content, boolean editAble) {
         this.content = content;
         this.editAble=editAble;
@@ -44,6 +56,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the row has at the time of the click.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -66,32 +81,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PocketContentAdapter.ViewHolder holder, int position) {
-        holder.tv_placeName.setOnClickListener(this);
-        holder.tv_function.setOnClickListener(this);
-        holder.ll_address.setOnClickListener(this);
-        holder.tv_function2.setOnClickListener(this);
-        holder.img_state.setOnClickListener(this);
-        holder.tv_function3.setOnClickListener(this);
-        // Tags store the position from this bind; the list must be rebound after any insert or
-        // removal for clicks to report current indices.
-        holder.tv_placeName.setTag(position);
-        holder.tv_function.setTag(position);
-        holder.ll_address.setTag(position);
-        holder.tv_function2.setTag(position);
-        holder.img_state.setTag(position);
-        holder.tv_function3.setTag(position);
         // A null slot gets an orange name bubble with cleared text, and its address, insert
         // button, state icon, content block and third button are hidden.
         if (content.get(position) == null) {
-            // Only a trailing null slot hides the function button. Earlier null slots show it as
-            // delete in the delete text colour.
-            if (position == (getItemCount() -1)) {
-                holder.tv_function.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_function.setText(holder.tv_function.getContext().getString(R.string.delete));
-                holder.tv_function.setTextColor(Color.parseColor("#ffff4444"));
-                holder.tv_function.setVisibility(View.VISIBLE);
-            }
+            // Every null slot is labelled delete, even a trailing one whose button is hidden, so
+            // that bindPosition can reveal the button later without a full bind.
+            holder.tv_function.setText(holder.tv_function.getContext().getString(R.string.delete));
+            holder.tv_function.setTextColor(Color.parseColor("#ffff4444"));
             holder.tv_placeName.setBackgroundResource(R.drawable.oval_orange);
             holder.tv_placeName.setText("");
             holder.tv_address.setText("");
@@ -135,18 +131,42 @@
             // The distance is divided by 1000 as a float before formatting with unit_km, so 2350
             // becomes 2.35, and the result is prefixed with the distance label and a colon.
             holder.tv_distance.setText(holder.tv_distance.getContext().getString(R.string.distance) + "：" + holder.tv_distance.getContext().getString(R.string.unit_km, (float) content.get(position).distance / 1000));
-            holder.tv_function.setVisibility(View.VISIBLE);
             holder.ll_address.setVisibility(View.VISIBLE);
             holder.tv_function2.setVisibility(View.VISIBLE);
             holder.img_state.setVisibility(View.VISIBLE);
             holder.ll_content.setVisibility(View.VISIBLE);
             holder.tv_function3.setVisibility(View.VISIBLE);
         }
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PocketContentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED)
+                positionOnly = false;
+        }
+        if (positionOnly)
+            bindPosition(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the parts of a row that depend on where it stands in the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPosition(ViewHolder holder, int position) {
         // Numbering is one-based and includes null slots.
         holder.tv_number.setText(position + 1 + "");
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+        // Only a trailing null slot hides the function button.
+        boolean trailingSlot = content.get(position) == null && position == getItemCount() - 1;
+        holder.tv_function.setVisibility(trailingSlot ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout ll_address;
         private LinearLayout ll_content;
         private TextView tv_placeName;
@@ -174,14 +194,31 @@
             tv_distance = view.findViewById(R.id.tv_distance);
             tv_function3 = view.findViewById(R.id.tv_function3);
             img_state = view.findViewById(R.id.img_state);
+            tv_placeName.setOnClickListener(this);
+            tv_function.setOnClickListener(this);
+            ll_address.setOnClickListener(this);
+            tv_function2.setOnClickListener(this);
+            img_state.setOnClickListener(this);
+            tv_function3.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up per click, so it is right even before shifted rows are bound again. A row
+            // that has been removed but is still fading out has no position; its clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            view.setTag(position);
+            PocketContentAdapter.this.onClick(view);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer position set as the tag in onBindViewHolder. With no
-            // listener registered, the click is dropped.
+            // The cast unboxes the Integer position that the ViewHolder sets as the tag just before
+            // passing the click on. With no listener registered, the click is dropped.
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
@@ -193,4 +230,34 @@
         this.editAble = editAble;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a place at the given position, or an empty slot when place is null, and updates the
+     * rows around it.
+     */
+    public void insertPlace(int position, Place place) {
+        content.add(position, place);
+        notifyItemInserted(position);
+        refreshPositions(position);
+    }
+
+    /**
+     * Removes the entry at the given position, updates the rows around it and returns the entry,
+     * which is null for an empty slot.
+     */
+    public Place removePlace(int position) {
+        Place removed = content.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position);
+        return removed;
+    }
+
+    /**
+     * Renews numbers and function buttons after an insert or removal at the given position. The
+     * row before it is included because it may have become, or ceased to be, the last one.
+     */
+    private void refreshPositions(int changedPosition) {
+        int start = Math.max(changedPosition - 1, 0);
+        notifyItemRangeChanged(start, getItemCount() - start, POSITION_CHANGED);
+    }
 }
